Sending a password-reset captcha has no throttle. A second tap while the first request is still running, or another tap seconds after a successful send, dispatches a new SMS request. The resend wait is not kept anywhere that survives a screen rotation.

The captcha side of the password screens should own this instead:
- Calls made while a send is pending are ignored.
- Calls made during a fixed pause after a successful send are also ignored.
- The remaining seconds are published so screens can show a countdown that outlives configuration changes.
- A failed send allows an immediate retry.

Today getMobileCaptchaResult has two guards. It checks that the ask object is not null and that the header map is not empty. After that it logs and fires mobileCaptcha on the io scheduler. Nothing records that a send is already under way, and nothing records that one has just succeeded. Every call that passes the two guards becomes a new network request, and so a new SMS to the user's phone.

A double tap on the send button therefore produces two requests. A user who taps again a few seconds after the code arrived produces a third. The ViewModel is the one object on these screens that survives rotation, yet it keeps no state about captcha timing.

Three activities drive captcha sends through this ViewModel: the retrieval screen, the retrieval-set screen, and the security-password screen. Any countdown they run is probably local to the activity and restarts when the activity is recreated. This ViewModel already owns the request and its lifecycle through mDisposables, so it is the natural owner of the throttle as well.

The design has three parts:
- A boolean mCaptchaSending is true from dispatch until the request answers or fails.
- An int mCaptchaRemaining mirrors the countdown.
- A MutableLiveData<Integer> publishes that countdown through a getter, so screens can observe it.

A public canSendMobileCaptcha combines the two values. It lets a screen grey out its button without duplicating the rule. getMobileCaptchaResult checks it after the existing body and header guards. Keeping the old guard order means a null ask or an empty header is still rejected first, exactly as now.

A blocked call returns silently and posts nothing. That matches how the other guards in this method already behave. It also avoids inventing an error code that observers would have to tell apart from a real server answer.

The countdown starts in onNext, not at dispatch. Until the server answers, the in-flight flag is enough to block duplicates. If the request fails, no pause should apply, because nothing was sent to the phone.

onError therefore clears mCaptchaSending and starts no timer. The user can retry at once. onComplete also clears the flag, though onNext's null check can never return early, because value.toString() is called before it.

In both callbacks the state changes come before mMobileCaptchaResult.setValue. An observer that reacts to an error by retrying, or that reads the countdown on success, then sees consistent state.

One limitation: the code cannot inspect the result's code inside onNext, since nothing in this class reads it. A server-side refusal delivered through onNext will still start the pause. I accept that. The server answered, and a sixty-second wait after an answered request is conservative rather than harmful.

For the timer I use Observable.interval(1, TimeUnit.SECONDS).take(CAPTCHA_COOLDOWN_SECONDS), observed on the main thread. RxJava is already the tool for every asynchronous call here, and its Disposable goes into the same mDisposables that onCleared clears. A Handler or a CountDownTimer would need separate cancellation in onCleared and would sit apart from the existing pattern. The only new imports are Observable and TimeUnit.

The countdown values work out as follows:
- startCaptchaCooldown first sets mCaptchaRemaining to 60 and publishes it, so the button is blocked from the moment of success.
- Each tick sets the remaining value to CAPTCHA_COOLDOWN_SECONDS minus one minus the tick index. Tick 0 arrives after one second and gives 59.
- take(60) allows ticks 0 through 59, so the final tick gives 0 at sixty seconds.
- onComplete only forgets the Disposable and drops it from the container with delete, since it has already finished.

A broken timer must never lock sends for good, so onError on the timer resets the remaining value to 0.

stopCaptchaCooldown is a private helper that startCaptchaCooldown calls first. It removes any previous timer, and remove() on a CompositeDisposable also disposes it, so two timers can never tick at once. In practice a new cooldown only starts when canSendMobileCaptcha was true, which means the old timer had reached 0. The stop is defensive rather than load-bearing.

Thread confinement matters because the flags are plain fields. mCaptchaSending is written in getMobileCaptchaResult, which activities call from the main thread, and in callbacks that observeOn moves to the main thread. mCaptchaRemaining is only written in startCaptchaCooldown and the stopCaptchaCooldown it calls, which run from onNext on main, and in the timer callbacks, which are also observed on main. Because of that, setValue is legal on both LiveData holders and no volatile or locking is needed.

The cooldown LiveData holds no value until the first successful send. I avoid calling setValue in the constructor, so creation does not depend on which thread builds the ViewModel. Observers simply get nothing until there is something to count.

Example one is a double tap. The first call passes, sets mCaptchaSending to true and dispatches. Today the second tap, a moment later, dispatches a second request. With the new lines canSendMobileCaptcha returns false, so the second call returns before logging or dispatching, and exactly one request goes out.

Example two is a tap thirty seconds after a successful send. Today it sends again. With the new lines the timer has delivered tick 29, so mCaptchaRemaining is 60 - 1 - 29 = 30 and the call is ignored. At sixty seconds the last tick publishes 0 and the next tap dispatches normally.

Callers compile unchanged. Their behaviour differs only when a captcha request is pending or a countdown is running; then the call now does nothing instead of sending another SMS. That is the difference the task asks for. The reset request, retrievalPassword, is untouched.

Comments need updating in three places:
- The class header should describe the throttle.
- The guard-order comment above getMobileCaptchaResult should list the new check.
- The onCleared comment should say it also stops the countdown.

A test should cover four behaviours:
- A second call while the first is pending dispatches nothing.
- onError leaves canSendMobileCaptcha true.
- After onNext, the countdown publishes 60, then 59 after one simulated second, and finally 0, after which a call dispatches again.
- onCleared stops further ticks.

Driving time probably requires replacing the computation scheduler through RxJavaPlugins with a TestScheduler, and the main-thread scheduler through RxAndroidPlugins.

@@ -5,6 +5,9 @@
  * scheduler and observe on the main thread. Every subscription's Disposable goes into one
  * CompositeDisposable, which onCleared clears. As a result, responses that arrive after the
  * ViewModel is cleared are dropped instead of being posted.
+ * Captcha sends are also throttled: while one is pending, or for CAPTCHA_COOLDOWN_SECONDS after one
+ * succeeds, further sends are ignored, and the remaining seconds are published as a countdown that
+ * survives configuration changes together with the ViewModel.
  */
 package com.bribevan.smartlogistics.carrier.viewmodel;
 
@@ -19,6 +22,7 @@
 import com.bribevan.smartlogistics.carrier.utils.GXLogUtils;
 import com.bribevan.smartlogistics.carrier.utils.HttpUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -26,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PasswordRetrievalViewModel extends BaseViewModel {
     private MutableLiveData<UserPasswordResult> mUserPasswordResult;
@@ -35,6 +40,25 @@
      * the container usable for later adds.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Length of the pause enforced between two successful captcha sends, in seconds.
+     */
+    private static final int CAPTCHA_COOLDOWN_SECONDS = 60;
+    /**
+     * Seconds left before another captcha may be sent. Holds no value until the first send
+     * succeeds, then counts down once a second and ends on 0.
+     */
+    private final MutableLiveData<Integer> mCaptchaCooldown = new MutableLiveData<Integer>();
+    /**
+     * True from the moment a captcha request is dispatched until it answers or fails. Only touched
+     * on the main thread.
+     */
+    private boolean mCaptchaSending;
+    /**
+     * Mirrors the last value posted to mCaptchaCooldown so the send guard does not read LiveData.
+     */
+    private int mCaptchaRemaining;
+    private Disposable mCaptchaCooldownDisposable;
 
     public PasswordRetrievalViewModel() {
         super();
@@ -105,7 +129,8 @@
     }
 
     /**
-     * Same guard order as retrievalPassword: body first, then a non-empty header map.
+     * Same guard order as retrievalPassword: body first, then a non-empty header map. After those,
+     * a send is skipped while another is pending or the resend countdown has not reached 0.
      */
     public void getMobileCaptchaResult(MobileCaptcha.MobileCaptchaAsk mobileCaptchaAsk, Map<String, String> header) {
         if (mobileCaptchaAsk == null) {
@@ -116,7 +141,14 @@
             return;
         }
 
+        // A send still in flight, or one that succeeded less than CAPTCHA_COOLDOWN_SECONDS ago,
+        // blocks a new request so repeated taps cannot trigger a string of SMS messages.
+        if (!canSendMobileCaptcha()) {
+            return;
+        }
+
         GXLogUtils.getInstance().d("手机验证码发送" + "--发起", "https://api.example/cfg/mobile/captcha", mobileCaptchaAsk.toString() + " , header:" + header.keySet());
+        mCaptchaSending = true;
         HttpUtils.getInstance().getHttpRequestInterface().mobileCaptcha(mobileCaptchaAsk,header)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,6 +168,10 @@
                             return;
                         }
 
+                        // The server answered, so the resend pause starts before observers hear
+                        // about it; they can read the first remaining value right away.
+                        mCaptchaSending = false;
+                        startCaptchaCooldown();
                         mMobileCaptchaResult.setValue(value);
                     }
 
@@ -147,6 +183,8 @@
                         mobileCaptchaResult.setMessage(exception.message);
                         // A failed captcha send still posts a result, so an observer can react
                         // using the code and message.
+                        // The send failed, so no pause is started and a retry is allowed at once.
+                        mCaptchaSending = false;
                         mMobileCaptchaResult.setValue(mobileCaptchaResult);
                         GXLogUtils.getInstance().d("手机验证码发送" + "--出错", "https://api.example/cfg/mobile/captcha", e.getMessage() + " ， code=" + exception.code + " ，"
                                 + " message=" + exception.message);
@@ -154,7 +192,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        mCaptchaSending = false;
                     }
                 });
 
@@ -165,8 +203,74 @@
     }
 
     /**
-     * super.onCleared runs first. Then clear() disposes any pending captcha or reset call, so its
-     * callbacks never call setValue after the ViewModel is gone.
+     * Remaining seconds of the pause between captcha sends. Starts at CAPTCHA_COOLDOWN_SECONDS
+     * when a send succeeds, drops by one every second and finishes at 0. Because the ViewModel
+     * outlives configuration changes, a re-created screen picks up the count where it was.
+     */
+    public LiveData<Integer> getCaptchaCooldown() {
+        return mCaptchaCooldown;
+    }
+
+    /**
+     * Whether getMobileCaptchaResult would dispatch a request right now: no send is pending and
+     * the pause after the last successful send has run out.
+     */
+    public boolean canSendMobileCaptcha() {
+        return !mCaptchaSending && mCaptchaRemaining == 0;
+    }
+
+    private void startCaptchaCooldown() {
+        stopCaptchaCooldown();
+        mCaptchaRemaining = CAPTCHA_COOLDOWN_SECONDS;
+        mCaptchaCooldown.setValue(mCaptchaRemaining);
+        Observable.interval(1, TimeUnit.SECONDS)
+                .take(CAPTCHA_COOLDOWN_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Kept in mDisposables as well, so onCleared stops the ticking together
+                        // with the network calls.
+                        mCaptchaCooldownDisposable = d;
+                        mDisposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        mCaptchaRemaining = (int) (CAPTCHA_COOLDOWN_SECONDS - 1 - tick);
+                        mCaptchaCooldown.setValue(mCaptchaRemaining);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A timer that breaks must not lock captcha sends for good.
+                        mCaptchaCooldownDisposable = null;
+                        mCaptchaRemaining = 0;
+                        mCaptchaCooldown.setValue(0);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (mCaptchaCooldownDisposable != null) {
+                            mDisposables.delete(mCaptchaCooldownDisposable);
+                            mCaptchaCooldownDisposable = null;
+                        }
+                    }
+                });
+    }
+
+    private void stopCaptchaCooldown() {
+        if (mCaptchaCooldownDisposable != null) {
+            // remove() also disposes, so an old timer can never tick next to a new one.
+            mDisposables.remove(mCaptchaCooldownDisposable);
+            mCaptchaCooldownDisposable = null;
+        }
+        mCaptchaRemaining = 0;
+    }
+
+    /**
+     * super.onCleared runs first. Then clear() disposes any pending captcha or reset call and the
+     * resend countdown, so their callbacks never call setValue after the ViewModel is gone.
      */
     @Override
     protected void onCleared() {
